When a storage permission grant reaches the documents bottom sheet, the sheet goes straight to the download screen without checking that the navigation graph is still at a place where this step exists. If the user has already moved on, or a second grant arrives after the download screen has opened, the navigation call throws and the app crashes.

A grant that arrives too late should be ignored quietly. A grant that arrives while the sheet is still the current destination must open the download screen exactly as it does today, with the same arguments.

A permission result is asynchronous, and onRequestPermissionsResult treats it as if it were not. Once at least one entry is PERMISSION_GRANTED and requestCode equals REQUEST_CODE, the handler takes the NavController from findNavController and ends in navigate with the id action_documentsShareFragment_to_downloadFileFragment. Nothing between those two points asks where the controller is now. The code assumes that the sheet is still the current destination when the answer arrives.

That assumption matters because navigate resolves an action id against the current destination and the graphs that contain it. If the id cannot be resolved there, NavController throws IllegalArgumentException. Judging by its name, this action belongs to the share sheet's destination and not to the download screen, although the graph itself still has to be checked for that. The weak case is therefore a grant delivered when the controller has already left the sheet, for example because an earlier grant has opened the download screen or because other code has navigated while the system prompt was up.

Take requestCode 155 and grantResults holding a single PERMISSION_GRANTED, with the download screen as the current destination and no such action on it or on its parent graphs. Under the present lines both conditions pass, the bundle is filled, and navigate throws, so the app goes down. Under the new lines both conditions pass as before, but offersDownload returns false and the handler returns before it reads the file. With the same input and the sheet still current, getAction finds the action, offersDownload returns true, and navigate runs with the file bundle and share_file set to false, just as it does now.

I ask the destination whether it has the action instead of comparing its id with an expected one. An id comparison would tie this class to one destination and would wrongly refuse an action declared on a surrounding graph. NavDestination.getAction searches the destination first and then its parent graphs, which is the lookup that navigate relies on, so the check and the call agree. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated mistakes, such as bad arguments raised while the next screen is being set up.

currentDestination can be null when the controller's back stack is empty. I treat that as a place that offers no download and return false. In principle navigate could still resolve an action declared on the root graph in that state, so this is slightly stricter than the present code. A sheet that the controller is showing always has an entry on that back stack, however, so I see no legitimate grant that would be lost.

The check is only useful if it looks up the same id that navigate receives. I therefore keep the id in one private value, DOWNLOAD_ACTION, and use it in both places. It is a plain val and not a const, because R.id fields are not guaranteed to be compile-time constants in every build setup. DEFAULT_VALUE stays public with the value 0, which matters because ActionClickListener reads it.

I leave the permission rule itself alone. One grant among several results is still enough, an empty array still does nothing, and any other request code is still ignored. Requiring every permission would be a separate decision, since some platform versions never grant certain storage permissions and a stricter rule could block downloads that work today. The comment above the condition says that [DENIED, GRANTED] navigates, which would no longer hold in every case, so it has to mention the destination as well. The class header needs the same correction.

A test should drive the handler with a NavController whose graph contains both destinations. With the sheet current, one grant with code 155 should lead to the download screen, and share_file should be false in its arguments. Sending the same grant again should leave the controller on the download screen and throw nothing. A third case should declare the action on the parent graph and confirm that the grant still navigates, because that is where a simple id comparison would go wrong.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for the document passed in its navigation arguments.
  * onCreateView inflates the binding and hands it the file, and onViewCreated then wires the four
  * buttons to listener objects that receive this dialog. When a permission result with code 155
- * comes back with a grant, the dialog navigates to the download screen, passing the file and
- * share_file set to false.
+ * comes back with a grant, and the current destination still offers the download action, the dialog
+ * navigates to the download screen, passing the file and share_file set to false. A grant that
+ * arrives after the user has left that destination is ignored.
  */
 package com.branelor.materials.documents.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.documents.DocumentsBottomSheetArgs
@@ -56,11 +58,17 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The dialog goes on when at least one result is granted, not all. For [DENIED, GRANTED]
-        // it navigates, and an empty array does nothing.
+        // The dialog goes on when at least one result is granted, not all. [DENIED, GRANTED] is
+        // enough to navigate if the current destination still allows it, and an empty array does
+        // nothing.
         if (grantResults.isNotEmpty() && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
             if (requestCode == REQUEST_CODE) {
                 val navController = findNavController()
+                // The result can arrive after the controller has moved on. navigate would then
+                // throw IllegalArgumentException, because it cannot resolve the action.
+                if (!navController.offersDownload()) {
+                    return
+                }
                 val file = getFileArgs().file
                 val bundle = Bundle()
                 // The check is made on the DocumentsFile class, not on the instance. Parcelable is
@@ -77,10 +85,7 @@
                     )
                 }
                 bundle.putBoolean("share_file", false)
-                navController.navigate(
-                    R.id.action_documentsShareFragment_to_downloadFileFragment, bundle, null,
-                    null
-                )
+                navController.navigate(DOWNLOAD_ACTION, bundle, null, null)
             }
         }
     }
@@ -94,8 +99,23 @@
         binding.copyLinkButton.setOnClickListener(ClickDispatcher(this, 5))
     }
 
+    /**
+     * getAction searches the current destination and then its parent graphs, so an action that is
+     * declared on a surrounding graph counts too. Without a current destination the result is
+     * false.
+     */
+    private fun NavController.offersDownload(): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.getAction(DOWNLOAD_ACTION) != null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Shared by offersDownload and the navigate call, so that the check and the navigation
+         * always look up the same action.
+         */
+        private val DOWNLOAD_ACTION = R.id.action_documentsShareFragment_to_downloadFileFragment
         /**
          * onRequestPermissionsResult ignores results that carry any other request code.
          */
